The shelf's tag filter is only checked with one of two comics tagged, so a filter that keeps any tagged comic, whichever chip was clicked, would still pass. Please also cover a library where every comic is tagged and the tags differ. Clicking a tag must leave just the comic that carries it, so that a filter confusing one tag with another gets caught.

The header says what is covered today: two comics go into a new database, one of them gets a tag, and clicking that tag's chip must leave only the tagged comic. The closing assertions agree, since Blue Sky has to disappear and Red Moon has to stay. That proves the filter drops an untagged comic. It does not prove that the filter looks at which tag was clicked, because with a single tag "has the clicked tag" and "has any tag" select the same comic.

Two imagined filters show the gap. One keeps comics whose tags include the clicked one, the other keeps every comic with a non-empty tag set. With only Red Moon tagged, both drop Blue Sky and keep Red Moon, so the present assertions accept either. If Blue Sky carries Drama and Red Moon carries Action, a click on Drama separates them: the first filter leaves Blue Sky alone, while the second leaves both titles on the shelf and the check that Red Moon is gone fails.

I want this as a test of its own and not as more steps after the existing click. Continuing there would mean clicking a second chip while the first is still selected, and whether the shelf then replaces the selection or combines the two is a separate question that these lines do not settle. Starting again from an empty library keeps the case to one click with one clear answer. The cost is a few repeated start-up lines, which I accept so that the existing case stays untouched. Setting MangaDatabase.INSTANCE to null first matters here, because a database instance held over from the other test could otherwise bring its comics and tag along.

I click the tag of comic a, so the survivor is Blue Sky, the opposite of the existing outcome. That also rules out a filter that happens to favour Red Moon for some unrelated reason, such as its being added second. Before clicking, the test has to see both titles and both chips, otherwise a comic that never reached the shelf could pass for one that was filtered out. The comic flow can deliver the new tags later than the chips appear, as the existing comment about re-emitting notes, so after the click I wait for Red Moon to be gone and Blue Sky to be present together. An in-between shelf showing neither comic does not satisfy that condition.

If the filter is wrong, the wait runs to its ten-second limit and the assertions then fail with the printed tree as their message, which shows what stayed on the shelf. The final pair should pin both halves: Red Moon nowhere in the tree, and Blue Sky there as a text. The header speaks of a single test and a single tagged comic, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that starts MainActivity on a new database and waits for the empty-library
- * shelf. It then adds two comics and tags one of them. Clicking that tag's chip must leave only
- * the tagged comic on the shelf. waitFor compares against the printed view tree, polling until a
- * condition holds or ten seconds pass.
+ * Robolectric tests that start MainActivity on a new database and wait for the empty-library
+ * shelf. Each then adds two comics. With one of them tagged, clicking that tag's chip must leave
+ * only the tagged comic on the shelf. With both tagged differently, the clicked chip must decide
+ * which comic stays. waitFor compares against the printed view tree, polling until a condition
+ * holds or ten seconds pass.
  */
 package unnamed
 
@@ -69,4 +70,32 @@
         assertFalse(tree, "Blue Sky" in tree)
         assertTrue(tree, "text='Red Moon'" in tree)
     }
+
+    @Test
+    fun shelfTellsTagsApartWhenEverySeriesIsTagged() {
+        // Drops the database the other test may have left behind.
+        MangaDatabase.INSTANCE = null
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as gy
+        assertTrue(waitFor(view) { "Your library is empty" in it }.contains("Your library is empty"))
+
+        val repository = activity.controller.repository
+        runBlocking {
+            repository.refreshComic(comic("a", "Blue Sky"))
+            repository.refreshComic(comic("b", "Red Moon"))
+            val drama = repository.getOrCreateTag("Drama", "#0000ff")
+            val action = repository.getOrCreateTag("Action", "#ff0000")
+            // Both comics are tagged, so a filter that keeps any tagged comic would keep Red Moon too.
+            MangaDatabase.INSTANCE.tagDao().setComicTags("a", setOf(drama.id))
+            MangaDatabase.INSTANCE.tagDao().setComicTags("b", setOf(action.id))
+        }
+        var tree = waitFor(view) { "Blue Sky" in it && "Red Moon" in it && "'Drama'" in it && "'Action'" in it }
+        assertTrue(tree, "text='Blue Sky'" in tree && "text='Red Moon'" in tree)
+        assertTrue(tree, "'Drama'" in tree && "'Action'" in tree)
+
+        assertTrue(view.click("Drama"))
+        tree = waitFor(view) { "Red Moon" !in it && "Blue Sky" in it }
+        assertFalse(tree, "Red Moon" in tree)
+        assertTrue(tree, "text='Blue Sky'" in tree)
+    }
 }
